The save item shows in the action bar as soon as the screen opens, even though nothing can be saved yet. While the record is loading, after a load error, or when the record is not found, tapping save silently does nothing. Save should look unavailable until a record has been loaded and become usable once the form is filled, so the user is not left tapping a control that ignores them.

Today onCreateOptionsMenu only inflates R.menu.save, and the menu is never updated afterwards. The only protection against saving too early is inside onOptionsItemSelected: when pet is null, no SaveTask starts but the handler still returns true. For the user this looks like a broken button. Before the loader answers, pet is null. It also stays null after an exception or after the not-found case in onLoadFinished, because only the successful branch assigns this.pet = data. So on every path where the form is not shown, the save item is present and inert.

I want the item's enabled state to follow pet. The natural hook is onPrepareOptionsMenu: find R.id.menu_save and call setEnabled(pet != null). After that, the menu has to be re-prepared when pet changes. That happens in the success branch of onLoadFinished, right after this.pet = data, where I ask the host to rebuild its menu with getActivity().supportInvalidateOptionsMenu(). The support Fragment's getActivity() returns a FragmentActivity, so no cast is needed. I prefer disabling over hiding: the user still sees that saving exists on this screen once the record is ready. I keep the pet != null check in onOptionsItemSelected as the real guard, since a menu state is not a guarantee.

An alternative would be to inflate the menu only once the pet is present, inside onCreateOptionsMenu. But onCreateOptionsMenu normally runs once, so I would still need an invalidation. It would also leave the item entirely absent during loading, which gives less feedback. Toggling in onPrepareOptionsMenu keeps creation and state apart, and it covers every later re-preparation for free.

Edge cases. findItem can return null if the menu holds something other than the save resource, so I check for that. On the restore path, onActivityCreated sets pet from KEY_PET before the action bar menu is probably first prepared, so the item should come up enabled without any extra call. That ordering is probably guaranteed by how the support library dispatches onActivityCreated before the menu is built, but it still needs checking on a recreation. The retry button calls restartLoader, and that result comes back through onLoadFinished. So a successful retry enables the item through the same invalidation, and a failed retry leaves it disabled. Nothing else changes: what SaveTask writes, the toast, and the reload of UserReproductionActivity stay as they are.

For example, while loader 0 is still running, pet is null and onPrepareOptionsMenu sets the save item to disabled, where today it is enabled and swallows the tap. When the loader then delivers a Pet with petCategoryId and gender set, pet becomes non-null, the menu is invalidated, and the item is enabled. When the loader delivers null with no exception, the error_record_not_found text appears and the item stays disabled. A test should pin down those three states and the state after a restore with a saved pet.

@@ -139,6 +139,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Saving needs a loaded pet, so the save item stays disabled while loading, after a load
+		// error or when the record was not found; onLoadFinished refreshes it once pet is set.
+		MenuItem saveItem = menu.findItem(R.id.menu_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(pet != null);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -252,6 +263,8 @@
 
 		} else {
 			this.pet = data;
+			// The pet is now present, so the menu is prepared again to enable the save item.
+			getActivity().supportInvalidateOptionsMenu();
 
 			// set values
 			PetCategoryAdapter catAdapter = (PetCategoryAdapter) categorySpinner
